Passing a comment between screens costs far more than its content. Every nested reply is parcelled as a separate object, so each carries the full class name again, and each level of nesting adds more nested calls both when writing and when reading. A busy thread eats needlessly into the limited space Android gives an intent or saved state.

Make a comment and its whole reply tree travel compactly, with call depth independent of nesting. Values, reply order and null entries must survive as today, and a comment without a reply list must still arrive with an empty one.

A comment here is the root of a tree, since circleComments holds objects of the same class and each may hold its own. The parcelling code treats that tree in the simplest way: writeToParcel puts down the comment's own values and ends with dest.writeList(this.circleComments), and the Parcel constructor ends with the matching in.readList. Everything below the root is left to the platform's generic list handling.

That generic handling is where the cost comes from. writeList does not know what its elements are, so for each one it writes a type marker, then the fully qualified class name as a string, and only then calls the element's writeToParcel. The reader needs the name to find CREATOR, which is why a class loader is passed to readList. For a list that can only hold CommentNew, this records the same fact over and over.

The size is easy to estimate. The qualified name has 30 characters, which a parcel stores as UTF-16 with a length in front and a terminator behind, about 68 bytes after padding. With the type marker that makes roughly 72 bytes per reply before any content. Two hundred replies spend about 14 KB on it. The buffer for a binder transaction is about 1 MB and shared by everything the process has in flight, so that is overhead worth removing.

The second cost is depth. Each child is written from inside its parent's writeToParcel, with the platform's list and value methods in between, and reading nests the same way through the constructor and CREATOR. Stack use grows with nesting on both sides. Ordinary threads are probably shallow, so I treat this as a secondary gain, but nothing in the model bounds the depth.

The obvious small step is writeTypedList with createTypedArrayList. It drops the class name, because the reader supplies the creator, but it still calls writeToParcel on every child and so keeps the recursion. It also brings a null list back as null, which would need extra care. I prefer to let the class lay out its own tree, since it knows the element type and can settle both costs at once.

The layout I settle on goes level by level. The root's own values come first. Then each comment, taken from a queue in turn, contributes the number of its replies, followed by a marker and the values of each reply. Every reply that exists joins the queue, so its own count appears later. Reading runs the same queue in the same order, and that shared order is what tells the reader whose count comes next without any stored parent reference.

I choose a queue over a stack for a practical reason. With a depth-first stack the children have to be pushed in reverse to come out in order, and ArrayDeque refuses null elements, so a null reply needs special treatment before it can even be pushed. In the level-order walk only real comments enter the queue, and a null reply is dealt with on the spot by its marker.

Null entries matter because today's code keeps them. writeList records a null element as such and readList puts null back at the same position. The new form writes REPLY_ABSENT, which is 0, for such an entry and REPLY_PRESENT, which is 1, before a real one. The list therefore keeps its size and positions, and the marker takes 4 bytes in place of the roughly 72 bytes of type marker and name.

The missing list has to be handled just as carefully. At present a null circleComments becomes a length of -1, and the constructor, having already created an ArrayList, leaves it empty. The fragment that shows the replies copies getCircleComments() into a new ArrayList without a null check, so this is behaviour the program relies on. I write 0 for a null list and give every comment read back a fresh list before looking at its replies.

Take a comment A with the replies B and null, where B has one reply C and C has no list at all. Under the present lines the parcel holds A's values, the length 2, a type marker, the class name, B's values, the length 1, another type marker, the class name again, C's values, -1, and finally the marker for null. Under the new lines it holds A's values, 2, 1, B's values, 0, 1, 1, C's values and 0. Both give back A with B and null, B with C, and C with an empty list.

A comment whose list is null makes the simplest case. Today its sixteen values are followed by -1, and with the new lines they are followed by 0; the result is the same empty list. To write those sixteen values for both the root and the replies, I want the field order in one private pair, writeFields and readFields, so that the root and a reply can never drift apart. The warning about matching every write with a read belongs on that pair, and the comments that describe replies as separately parcelled objects have to change with it.

The public side stays put. writeToParcel and the protected constructor keep their signatures, so getParcelableExtra and getParcelable on the receiving screens work as they do now. The flags argument plays no part in the present body and plays none in the new one. The byte layout does change, but writer and reader change together, and a parcel is a transport form that the platform advises against storing, so I see no older data that needs reading.

Two limits deserve a plain statement. A reply of some subclass of CommentNew would today be rebuilt through its own class name, whereas the new code rebuilds every reply as a plain CommentNew; I expect no such subclass, but that should be checked. And a comment that contains itself cannot be parcelled either way: now it overflows the stack, afterwards the walk would keep filling the parcel until memory runs out. Since the field is meant to be a tree, I state that requirement beside circleComments and do not track visited comments on every write.

A test should send the A, B, null, C example through a Parcel, reset the position, rebuild through CREATOR and check the values, the position of the null and the empty list on C. It should also give two siblings replies of their own, because that is where a wrong queue order would attach children to the wrong parent. A chain several thousand replies deep pins the independence from call depth, and writing a further int after the comment and reading it back shows that the reader consumes exactly what the writer produces.

@@ -2,18 +2,29 @@
  * Carries one comment with its author, target circle, reply markers and a list of nested
  * CommentNew replies, and lets it travel between Android components as a Parcelable. writeToParcel
  * flattens the fields in a fixed order, the Parcel constructor reads them back in that same order,
- * and CREATOR is the entry point Android uses to rebuild instances. Nested replies go through the
- * same path, since each child is itself written and read as a CommentNew.
+ * and CREATOR is the entry point Android uses to rebuild instances. The replies of the whole tree
+ * follow the root's own fields in one flat run, level by level: each comment gives its reply count,
+ * then a marker and the fields of each reply. No reply is written as a Parcelable of its own, so
+ * nesting costs no call depth and the class name is not repeated.
  */
 package com.tj.jinzao.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class CommentNew  implements  Parcelable{
+
+    /**
+     * Markers written before each entry of a reply list; only a present reply is followed by
+     * fields.
+     */
+    private static final int REPLY_ABSENT = 0;
+    private static final int REPLY_PRESENT = 1;
 
 
     private int id;
@@ -35,7 +46,8 @@
 
     /**
      * Child comments of the same type; each can hold its own children, so the structure forms a
-     * tree.
+     * tree. A comment must never appear among its own descendants: parcelling visits every level
+     * and would not come to an end.
      */
     private List<CommentNew> circleComments;
 
@@ -182,9 +194,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is four ints, seven strings, one int, three strings, one int, then the
-        // list. It must match the constructor read by read; moving or adding one write without the
-        // matching read shifts every later field.
+        writeFields(dest);
+        // Comments whose replies are still to be written. The constructor runs the same queue in
+        // the same order, which is how it knows whose reply count comes next.
+        Queue<CommentNew> parents = new ArrayDeque<CommentNew>();
+        parents.add(this);
+        while (!parents.isEmpty()) {
+            List<CommentNew> replies = parents.remove().circleComments;
+            if (replies == null) {
+                dest.writeInt(0);
+                continue;
+            }
+            dest.writeInt(replies.size());
+            for (CommentNew reply : replies) {
+                if (reply == null) {
+                    dest.writeInt(REPLY_ABSENT);
+                    continue;
+                }
+                dest.writeInt(REPLY_PRESENT);
+                reply.writeFields(dest);
+                parents.add(reply);
+            }
+        }
+    }
+
+    /**
+     * Writes this comment's own values, without its replies.
+     */
+    private void writeFields(Parcel dest) {
+        // The order here is four ints, seven strings, one int, three strings, one int. It must
+        // match readFields read by read; moving or adding one write without the matching read
+        // shifts every later field.
         dest.writeInt(this.id);
         dest.writeInt(this.uid);
         dest.writeInt(this.circleId);
@@ -201,9 +241,6 @@
         dest.writeString(this.nickname);
         dest.writeString(this.commentUserName);
         dest.writeInt(this.tag);
-        // writeList writes each element as a Parcelable value, so every child is flattened by its
-        // own writeToParcel.
-        dest.writeList(this.circleComments);
     }
 
     /**
@@ -213,10 +250,36 @@
     }
 
     /**
-     * Reads mirror writeToParcel exactly; a type mismatch at any position corrupts all later
-     * values.
+     * Rebuilds the comment and its whole reply tree, mirroring writeToParcel exactly.
      */
     protected CommentNew(Parcel in) {
+        readFields(in);
+        Queue<CommentNew> parents = new ArrayDeque<CommentNew>();
+        parents.add(this);
+        while (!parents.isEmpty()) {
+            CommentNew parent = parents.remove();
+            // Always a fresh list, so a comment whose list was null before parcelling comes back
+            // with an empty list, not null.
+            parent.circleComments = new ArrayList<CommentNew>();
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                if (in.readInt() == REPLY_ABSENT) {
+                    parent.circleComments.add(null);
+                    continue;
+                }
+                CommentNew reply = new CommentNew();
+                reply.readFields(in);
+                parent.circleComments.add(reply);
+                parents.add(reply);
+            }
+        }
+    }
+
+    /**
+     * Reads this comment's own values in the order of writeFields; a type mismatch at any position
+     * corrupts all later values.
+     */
+    private void readFields(Parcel in) {
         this.id = in.readInt();
         this.uid = in.readInt();
         this.circleId = in.readInt();
@@ -233,11 +296,6 @@
         this.nickname = in.readString();
         this.commentUserName = in.readString();
         this.tag = in.readInt();
-        // Always a fresh list, so a comment whose list was null before parcelling comes back with
-        // an empty list, not null.
-        this.circleComments = new ArrayList<CommentNew>();
-        // The class loader lets the parcel find CommentNew's CREATOR for each child.
-        in.readList(this.circleComments, CommentNew.class.getClassLoader());
     }
 
     /**
